The engine platform records are edited by hand, but their parsing is brittle. A blank after a comma in the architecture list ends up inside the stored name, so " x86_64" no longer matches. An OS bound with a blank, or with a third part such as "10.15.7", fails with a bare NumberFormatException that names neither the platform nor the field. An engine version without a dot makes the constructor throw. The parsing should accept this everyday text, read the same values as today from well-formed records, and explain clearly which platform and field are wrong when a bound really is malformed.

Every platform description is built once from a record of text fields, and the constructor does all the parsing. Three fields are parsed: the comma-separated architecture list, the two OS bounds, and the engine version, from which a short version is derived. The getters only read what the constructor stored, so any weakness in parsing shows up either as a wrong stored value or as an exception while the platform table is being built.

The architecture list goes through a StringTokenizer on ",". The tokenizer drops empty tokens but does not trim, so "x86, x86_64" is stored as [x86,  x86_64] with a leading blank on the second name. The matching code compares these names by position, index 0 first and then index 1, so a second name with a stray blank probably never matches the running machine's architecture. The engine is then not found, and nothing points at the cause. "x86, ,sparc" is worse: it stores three entries, the middle one a single blank, and that shifts the positions the matcher relies on.

The OS bounds go through parseMinOsVersion and parseMaxOsVersion. The two methods are identical except for the fields they write. Each splits at the first dot and hands both halves straight to Integer.parseInt. So " 5.10" throws, because " 5" is not a number. "5 .10" throws for the same reason. "10.15.7" throws, because the minor half is "15.7". Each of these comes out of the constructor as a NumberFormatException whose message is only the offending fragment, with no mention of which platform or which bound was at fault.

The short version is computed as version.substring( 0, version.lastIndexOf( "." ) ). For "3.1.2" that gives "3.1", but for a version such as "7" lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The constructor's own comment admits this. A single-number engine version is ordinary text, and failing the whole platform over it is out of proportion to what shortVersion is used for.

I want one tolerant parser for the OS bounds rather than two patched copies. The duplicated pair is the natural thing to fold. A static parseOsVersion takes the platform name, a field label and the text, and returns an int pair of major and minor that starts at { -1, -1 }. The constructor then assigns minOsMajor, minOsMinor, maxOsMajor and maxOsMinor from the two returned pairs. The fields keep their -1 default meaning "not given", and the getters stay untouched. I prefer returning the pair to passing a flag that tells the method which fields to write, because a flag would keep the min/max branching inside the parser.

The parser first keeps the existing StringUtil.isEmptyString test. It then trims the text and also treats a text of only blanks as "not given", because I do not know for sure whether isEmptyString already trims. It splits at the first dot, as today. From the remainder it reads only up to the next dot, so a patch part is ignored. The range check downstream compares only major and minor, so ignoring the third part matches what the bound can express. Each part is trimmed before parsing, which makes " 5 . 10 " read as 5 and 10.

For malformed parts I keep Integer.parseInt and wrap it. That choice keeps exactly today's set of accepted numbers: a record that writes "-1" for a bound still parses to -1, and a hand-written digit check would have silently rejected it. When parseInt fails I throw a new NumberFormatException. Its message names the Redaction Engine platform, the field ("minimum OS version" or "maximum OS version") and the original text. The exception type stays the same, so anything that catches NumberFormatException or IllegalArgumentException around construction behaves as before. Only the message gets more useful. Empty parts such as "5." or ".10" still fail, because parseInt rejects "", and now the message says where the problem is.

Two examples make the difference concrete. With a minimum bound of "10.15.7", the present code throws out of the constructor. The new code stores minOsMajor 10 and minOsMinor 15. With " 5.10", the present code throws on " 5", and the new code stores 5 and 10. A well-formed "5.10" gives 5 and 10 under both. "2" gives major 2 and minor -1 under both, and an empty text gives -1 and -1 under both.

For architectures, the loop trims each token and adds it only if something is left. "x86, x86_64" then becomes [x86, x86_64], and "x86, ,sparc" becomes [x86, sparc] with two entries. Lists without blanks produce exactly the lists they produce today, in the same order. That matters because the matcher depends on position and on getArchitectureCount. I keep the comma as the only separator, since accepting new separators would change how existing records are read.

The short version moves into a small static toShortVersion. It returns the text before the last dot, or the whole version when there is no dot. "3.1.2" still gives "3.1", and "7" now gives "7" instead of an exception. I leave a null version as it is, still failing when the constructor reads it, because nothing suggests null is a legitimate input. The stored version itself is not trimmed or altered, so getVersion returns exactly what the record held, and the installer reads that value.

The comments have to follow the code. The class header promised "major.minor" bounds and no tolerance. The architectures field comment should say the names are trimmed. The constructor comment about a mandatory dot becomes false and needs rewriting. The tokenizer comment gains the trimming rule. The old parse comment is replaced by one on parseOsVersion that states the new cases. I also add a short comment on the bound fields saying where they come from and that -1 means unset. The toString comment about "-1.-1" stays true, because unset bounds are still -1.

Nothing a caller depends on changes shape. The constructor signature, every getter, isZip, isTar, isGzip and toString are untouched, and the positional architecture lookup still returns null past the end. The only behaviour a caller could notice is the improvement: records that used to throw now build, blank-padded architecture names now match, and malformed bounds fail with a message that identifies the platform.

A test should pin down several cases. "x86, x86_64" should give count 2 with exactly "x86" and "x86_64". "x86, ,sparc" should give count 2. Bounds "5.10", "2", "", "   ", " 5 . 10 " and "10.15.7" should give (5,10), (2,-1), (-1,-1), (-1,-1), (5,10) and (10,15). "-1" should still give -1. "5.", ".10" and "abc" should throw NumberFormatException whose message contains the platform name and the field label. Versions "3.1.2" and "7" should construct without error, and toString should show "3.1" and "7" as the short version.

@@ -2,7 +2,11 @@
  * Describes one native engine build: its OS name, its CPU architectures, its allowed OS version
  * range, its launch script and executable, its archive file name and its version data. The
  * constructor parses the comma-separated architecture list and the "major.minor" OS bounds once,
- * so the getters only read stored values. A bound that is not given stays -1.
+ * so the getters only read stored values. The parsing tolerates the text found in hand-edited
+ * platform records: blanks around architecture names and around version numbers are ignored, an
+ * OS bound may carry a third "patch" part that is not read, and an engine version without a dot is
+ * its own short version. A bound that is not given stays -1; a bound whose parts are not numbers
+ * throws NumberFormatException naming the platform and the field.
  */
 package ji.server.platform;
 
@@ -19,11 +23,15 @@
 	private String os = null;
 
 	/**
-	 * Holds the names in the order they were given, because RedactionEngines compares them by
-	 * position: index 0 first, then index 1.
+	 * Holds the names, trimmed, in the order they were given, because RedactionEngines compares
+	 * them by position: index 0 first, then index 1. Blank names are not kept, so they cannot shift
+	 * the positions of the others.
 	 */
 	private ArrayList architectures = null;
 
+	/**
+	 * OS bounds as read by parseOsVersion; -1 means the part was not given.
+	 */
 	private int minOsMajor = -1;
 
 	private int minOsMinor = -1;
@@ -52,8 +60,9 @@
 	private String libsDir = null;
 
 	/**
-	 * version must contain a dot: "3.1.2" gives shortVersion "3.1", but with no dot lastIndexOf
-	 * returns -1 and substring throws.
+	 * version must not be null. "3.1.2" gives shortVersion "3.1"; a version with no dot, such as
+	 * "7", is used whole as its short version. A malformed OS bound throws NumberFormatException
+	 * whose message names this platform and the bound.
 	 */
 	protected EnginePlatform( String name, String os, String architectures, String minOsVersion, String maxOsVersion, String launchScript, String executable, String archiveFile, String version, String buildNumber, String resourceDir, String libsDir )
 	{
@@ -61,13 +70,20 @@
 		this.name = name;
 		this.os = os;
 		this.architectures = parseArchitectures( architectures );
-		parseMinOsVersion( minOsVersion );
-		parseMaxOsVersion( maxOsVersion );
+
+		int[] minOs = parseOsVersion( name, "minimum OS version", minOsVersion );
+		minOsMajor = minOs[0];
+		minOsMinor = minOs[1];
+
+		int[] maxOs = parseOsVersion( name, "maximum OS version", maxOsVersion );
+		maxOsMajor = maxOs[0];
+		maxOsMinor = maxOs[1];
+
 		this.launchScript = launchScript;
 		this.executable = executable;
 		this.archiveFile = archiveFile;
 		this.version = version;
-		shortVersion = version.substring( 0, version.lastIndexOf( "." ) );
+		shortVersion = toShortVersion( version );
 		this.buildNumber = buildNumber;
 		this.resourceDir = resourceDir;
 		this.libsDir = libsDir;
@@ -76,7 +92,8 @@
 
 	/**
 	 * StringTokenizer drops empty tokens, so "x86,x86_64" gives [x86, x86_64] and "x86,,sparc"
-	 * gives two entries.
+	 * gives two entries. Each name is also trimmed and dropped when nothing is left, so
+	 * "x86, x86_64" gives [x86, x86_64] as well and "x86, ,sparc" gives [x86, sparc].
 	 */
 	private static ArrayList parseArchitectures( String architectures )
 	{
@@ -86,9 +103,28 @@
 		StringTokenizer tokens = new StringTokenizer( architectures, "," );
 
 		while( tokens.hasMoreTokens() )
-			list.add( tokens.nextToken() );
+		{
+			String arch = tokens.nextToken().trim();
+			if( arch.length() > 0 )
+				list.add( arch );
+		}
 
 		return list;
+
+	}
+
+	/**
+	 * "3.1.2" gives "3.1" and "3.1" gives "3"; a version without a dot, such as "7", is its own
+	 * short version.
+	 */
+	private static String toShortVersion( String version )
+	{
+
+		int idx = version.lastIndexOf( "." );
+		if( idx == -1 )
+			return version;
+
+		return version.substring( 0, idx );
 
 	}
 
@@ -122,38 +158,62 @@
 	}
 
 	/**
-	 * "5.10" sets major 5 and minor 10, and "2" sets only major 2 and leaves minor at -1. When
-	 * StringUtil.isEmptyString reports the text empty, both stay -1. A part that is not a number
-	 * throws NumberFormatException out of the constructor.
-	 */
-	private final void parseMinOsVersion( String osVersion )
-	{
-
-		if( !StringUtil.isEmptyString( osVersion ) )
+	 * Reads one OS bound into { major, minor }. "5.10" gives { 5, 10 }, and "2" gives { 2, -1 }.
+	 * "10.15.7" gives { 10, 15 }, because the range check compares only major and minor, so
+	 * anything after the second dot is not read. Blanks around the text and around each part are
+	 * ignored, so " 5 . 10 " also gives { 5, 10 }. When StringUtil.isEmptyString reports the text
+	 * empty, or the text holds only blanks, both parts stay -1. A part that is not a number, or an
+	 * empty part such as in "5." or ".10", throws NumberFormatException out of the constructor; the
+	 * message names the platform, the field and the text.
+	 */
+	private static int[] parseOsVersion( String platformName, String field, String osVersion )
+	{
+
+		int[] parts = { -1, -1 };
+
+		if( StringUtil.isEmptyString( osVersion ) )
+			return parts;
+
+		String text = osVersion.trim();
+		if( text.length() == 0 )
+			return parts;
+
+		int idx = text.indexOf( "." );
+		if( idx == -1 )
+			idx = text.length();
+
+		parts[0] = parseVersionPart( platformName, field, osVersion, text.substring( 0, idx ) );
+
+		if( idx < text.length() )
 		{
-			int idx = osVersion.indexOf( "." );
-			if( idx == -1 )
-				idx = osVersion.length();
-
-			minOsMajor = Integer.parseInt( osVersion.substring( 0, idx ) );
-			if( idx < osVersion.length() )
-				minOsMinor = Integer.parseInt( osVersion.substring( idx + 1 ) );
+			String rest = text.substring( idx + 1 );
+			int end = rest.indexOf( "." );
+			if( end == -1 )
+				end = rest.length();
+
+			parts[1] = parseVersionPart( platformName, field, osVersion, rest.substring( 0, end ) );
 		}
-	}
-
-	private final void parseMaxOsVersion( String osVersion )
-	{
-
-		if( !StringUtil.isEmptyString( osVersion ) )
+
+		return parts;
+
+	}
+
+	/**
+	 * Parses one trimmed part of an OS bound. Integer.parseInt decides what is a number, so every
+	 * part that parsed before still parses to the same value.
+	 */
+	private static int parseVersionPart( String platformName, String field, String osVersion, String part )
+	{
+
+		try
 		{
-			int idx = osVersion.indexOf( "." );
-			if( idx == -1 )
-				idx = osVersion.length();
-
-			maxOsMajor = Integer.parseInt( osVersion.substring( 0, idx ) );
-			if( idx < osVersion.length() )
-				maxOsMinor = Integer.parseInt( osVersion.substring( idx + 1 ) );
+			return Integer.parseInt( part.trim() );
 		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Redaction Engine " + platformName + ": " + field + " \"" + osVersion + "\" is not a major.minor version" );
+		}
+
 	}
 
 	public final int getMinOsMajor()
